When a consulting card is bound, the code that adjusts the outer row repeats itself. The content view is looked up again just to write back its layout params, and the read-status code spells out the visibility call and the whole unread-text colouring once per case. Please simplify this so each step is stated once, with every message still displayed exactly as it is today.

The outer-row part of the bind does two small jobs, and both are written with more repetition than they need. To stretch the content view, it fetches `R.id.rc_content` from `parentHolder` to read `layoutParams`, sets the width to `MATCH_PARENT`, and then fetches the same view again to assign the params back. For the read status, it calls `setVisible` on `R.id.lin_read_status` in both arms of the direction check. Inside the sent arm, it also repeats the full lookup, cast, `setTextColor` and `ContextCompat.getColor` chain for each identity. The only things that really vary are one boolean and one colour resource, but a reader has to compare two differently wrapped statements to discover that.

I keep the content view in a local, so that reading and writing `layoutParams` visibly concern the same object. For the read status, I name the direction comparison `isSent` and pass it straight to `setVisible`, because the `setVisible` calls in the two arms only differ in passing `true` or `false`. The identity check then selects a colour resource id, and a single `setTextColor` call applies it. I also put the client case first, so the condition no longer needs a negation.

I considered moving the read-status code into a private method, but once the duplication is gone only a few statements remain, and they use none of the bind method's parameters beyond `parentHolder` and `uiMessage`. Leaving them in place keeps the row setup readable from top to bottom. I also keep the existing `getView<View>` call with its cast to `TextView`, since changing how the view is typed is not needed for this cleanup. The `!!` on the first use of `parentHolder` has to stay where it is, because the later calls rely on the compiler knowing that the holder is not null.

Take a message whose direction is `SEND` while `IMHelper.isClientIndentity()` returns false. The present code passes `true` to `setVisible` and colours `R.id.rc_read_receipt_un` with `R.color.font_theme`. With the new code, `isSent` is true, the same visibility is set, and `unreadColorRes` is `R.color.font_theme`, so the result matches. If the identity check returns true instead, both versions use `R.color.rc_custom_read_message_color`. For a message with any other direction, both pass `false` to `setVisible` and touch neither the identity check nor the text colour.

The point to protect is that the visibility is set on every bind, not just for sent messages, because a reused holder may still carry the state of an earlier row. That is why the `setVisible` call sits outside the `if`. A test should cover the two sent cases with their colours, and the received case with the area not shown. It should also bind a received message to a holder that has just displayed a sent one. The content view's width should be `MATCH_PARENT` after each of these binds.

@@ -91,29 +91,24 @@
 
         // The outer content view is stretched to full width and its padding cleared on every bind,
         // so the card fills the row whatever an earlier message left on a reused holder.
-        val layoutParams = parentHolder!!.getView<View>(R.id.rc_content).layoutParams
+        val contentView = parentHolder!!.getView<View>(R.id.rc_content)
+        val layoutParams = contentView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        parentHolder.getView<View>(R.id.rc_content).layoutParams = layoutParams
+        contentView.layoutParams = layoutParams
         parentHolder.setPadding(R.id.rc_content, 0, 0, 0, 0)
 
         // Only sent messages show the read-status area; its unread text color depends on whether
         // the current user has the client identity.
-        if (uiMessage.getMessageDirection() === Message.MessageDirection.SEND) {
-            parentHolder.setVisible(R.id.lin_read_status, true)
-            if (!IMHelper.isClientIndentity()) {
-                (parentHolder.getView<View>(R.id.rc_read_receipt_un) as TextView)
-                    .setTextColor(ContextCompat.getColor(parentHolder.context, R.color.font_theme))
+        val isSent = uiMessage.getMessageDirection() === Message.MessageDirection.SEND
+        parentHolder.setVisible(R.id.lin_read_status, isSent) // 仅发送的消息显示已读状态
+        if (isSent) {
+            val unreadColorRes = if (IMHelper.isClientIndentity()) {
+                R.color.rc_custom_read_message_color
             } else {
-                (parentHolder.getView<View>(R.id.rc_read_receipt_un) as TextView)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            parentHolder.context,
-                            R.color.rc_custom_read_message_color
-                        )
-                    )
+                R.color.font_theme
             }
-        } else {
-            parentHolder.setVisible(R.id.lin_read_status, false) // 不显示已读状态
+            (parentHolder.getView<View>(R.id.rc_read_receipt_un) as TextView)
+                .setTextColor(ContextCompat.getColor(parentHolder.context, unreadColorRes))
         }
 
         // The cast relies on the holder having been created by onCreateMessageContentViewHolder,
